The last language can be recorded in the global preferences but never read back, so the stored value serves no purpose. Callers need to read it, and to find out while recording a language whether it differs from the previous one, so they can react to a switch.

Today setLastLanguage points BAND_PREF_KEY at "BAND" and puts the language under KEY_LAST_LANGUAGE, and that is where the value ends up for good. It returns nothing, and there is no matching read among the getters, so a caller that wants to react to a language switch has to remember the previous language somewhere else. That defeats the point of storing it.

I want two things: a plain getLastLanguage, and an updateLastLanguage that compares, records and reports. A getter alone would be enough in principle, but every caller would then have to read before writing, and getting that order wrong silently makes the comparison always equal. Changing setLastLanguage itself to return a boolean is the other option, but its signature is probably relied on elsewhere in compiled code, so I leave it alone and have the new method call it. The getter must assign "BAND" before reading, as the setter does. The getter for post update times assigns a band name to the same field, so on a reused object a skipped assignment could read a band's file instead.

With "en" stored, setLastLanguage("ko") overwrites it and the caller learns nothing. With the new method, updateLastLanguage("ko") returns true and stores "ko"; a second call with "ko" returns false and does not write. When nothing is recorded, getLastLanguage gives an empty string, so a first updateLastLanguage("en") returns true. I count that as a change and say so in a comment, since a caller that wants to treat the first run separately can check the getter beforehand.

The comparison is exact, so "en" and "EN" count as different languages; normalising is the caller's business because the stored text should stay what was passed in. The key and the file stay the same, so a language saved earlier is readable straight away. A test should pin down the first call, a repeated call, a real switch, and a read of the language on an object that has just been used for a band's post time.

@@ -35,6 +35,16 @@
     //
     // Setter
     //
+    // Records the language and returns true when it differs from the one recorded before.
+    // The very first language also counts as a change, because nothing was recorded until then.
+    public boolean updateLastLanguage(String language) {
+        if (getLastLanguage().equals(language)) {
+            return false;
+        }
+        setLastLanguage(language);
+        return true;
+    }
+
     public void setLastLanguage(String language) {
         BAND_PREF_KEY = "BAND";
         put(KEY_LAST_LANGUAGE, language);
@@ -71,6 +81,12 @@
     //
     // Getter
     //
+
+    public String getLastLanguage() {
+        BAND_PREF_KEY = "BAND";
+        // Returns an empty string when no language has been recorded.
+        return get(KEY_LAST_LANGUAGE, "");
+    }
 
     public long getLastPostUpdatedAt(String bandName) {
         BAND_PREF_KEY = bandName;
